The clock probes can print a verdict that contradicts the readings they took. Each one may read the wall clock again partway through deciding, so "Ok, time still moving forward" can appear when the latest reading is behind the first, and "Time stood still!" can appear after the clock was already seen to advance. Every probe should judge exactly one pair of readings and print the line that fits that pair. The three texts and the field toggles must stay as they are. It should also be possible to check the verdict for chosen readings without depending on the real clock.

The five clock probes, compareClock0, compareClock1, compareClock18, compareClock22 and compareClock32, all have the same body after their toggle. They store one reading in before, then compare it with a fresh System.currentTimeMillis() in the first condition and with yet another fresh call in the second. The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

That matters because the final else has no condition of its own. It is meant to say that the clock is ahead of before, and that only follows if both conditions looked at the same value. What it really says is that one reading was not behind and a later one was not equal. Those two facts together do not mean that time moved forward, because the later reading may be behind.

Take before as 5000, a second reading of 5000, and a third of 4990 after the clock is set back. The first condition is false, since 5000 is not less than 5000. The second is false, since 4990 is not 5000. The else branch then prints "Ok, time still moving forward", although no reading was ahead of 5000 and the last one is behind it. This is exactly the event the first text exists to announce.

The middle branch has the mirrored fault. With before 5000, a second reading of 5001 and a third of 5000, the first condition is false and the second is true, so the probe prints "Time stood still!" although it has just read 5001. The window is very small and a clock adjustment has to land in it, so this is rare, but a probe whose only job is to report how the clock moved should not depend on that luck.

The cure is to take the second reading once, hold it in a local, and let both conditions look at it. With two fixed longs, less than, equal and greater than are exhaustive and mutually exclusive, so the bare else becomes a correct statement. For the pair 5000 and 5000 the answer is "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward", whatever the clock does afterwards.

The limits of this are plain. In the first example the set-back to 4990 comes after the second reading, so the new probe prints "Time stood still!" and never sees the jump. That is correct for the pair it judged. A set-back that falls between the two readings, say 5000 and then 4990, still gives "Time travelling, woo hoo!", just as the present chain does in that case.

I could keep all three readings and compare the last one with before, but the middle one would then either be ignored or need a rule for disagreement, and there is no fourth text for a mixed outcome. Switching to System.nanoTime() would be worse: it is meant for elapsed time and does not follow wall-clock changes, so the travelling text would lose its purpose. Two wall-clock readings are the smallest thing that answers the question.

The fault sits in five identical copies, so repairing each in place would leave five chances to bring it back. I prefer to put the readings and the print in one private static method, reportClock, and have each probe call it after its toggle. The probes then differ only in their constant, which is the only thing that distinguishes them today.

I also want the decision apart from the clock. A package-private static describeClock takes the two longs and returns the text, and reportClock passes it the readings and prints the result. Without that split, the set-back case can only be checked by changing the system time mid-call. It stays out of the public surface, because it serves this class and tests in the same package.

The toggles stay where they are. Each probe still applies its constant first, 0x17, 0x18, 0x19, 0x27 or 0x49, and only then looks at the clock. Both helpers are static, so they have no access to the instance field and cannot disturb it. The comment in compareClock32 about its 0x49 cancelling against currentDate20 therefore remains true.

Two other comments would become false. The header says that nothing calls anything else here, which stops being so once the probes share helpers, so it has to describe them while keeping the point that the field is the only link between calls. The comment inside compareClock0 about the third reading never being taken describes a reading that will no longer exist. Its example of 5000 and 4990 is still useful and belongs with the comparison.

A caller can notice one shift in output. With readings of 5000, 5000 and 5001, the present chain prints the forward text because the third reading has ticked over, while the new one prints "Time stood still!" for the equal pair. Back-to-back calls usually fall in the same millisecond, so the standing-still line will probably turn up slightly more often. That is the honest answer for the pair, and the three strings themselves keep their exact wording.

Comparing the longs directly also avoids a trap. Subtracting them and testing the sign would read compactly, but it can overflow for extreme arguments, and describeClock will accept any two values. The relational operators have no such problem, and they keep the branch order that the probes have now: behind first, then equal, then ahead.

A test should pin describeClock with fixed pairs: 5000 and 4990 give the travelling text, 5000 and 5000 the standing-still text, and 5000 and 5001 the forward text. Long.MAX_VALUE against Long.MIN_VALUE is worth adding, since it guards against a later rewrite by subtraction. For the probes themselves, a test can only capture standard output and check that each call prints exactly one line and that it is one of the three, because the real clock decides which.

@@ -1,9 +1,11 @@
 /*
  * Instance methods first XOR a private int with a per-method constant, then either throw a wrapped
- * exception, print the outcome of comparing wall-clock readings, return a new Date, or spin
+ * exception, print the outcome of comparing two wall-clock readings, return a new Date, or spin
  * through ten empty iterations. Static hello methods ignore both their argument and the field.
- * Nothing calls anything else here, so the field is the only link between calls. Its value is
- * fixed by which constants were applied an odd number of times, in any order.
+ * The clock probes share two static helpers, one that takes the readings and one that names the
+ * outcome; neither touches the field. Apart from that no method here calls another, so the field
+ * is the only link between calls. Its value is fixed by which constants were applied an odd
+ * number of times, in any order.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -15,30 +17,39 @@
      */
     private int state;
 
+    /**
+     * Names how the clock moved from one reading to the next. Both conditions look at the same
+     * pair, so the last branch is reached only when after really is ahead of before.
+     */
+    static String describeClock(long before, long after) {
+        // With before 5000, an after of 4990 means the clock was set back between the readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints one line about them. A clock change after the second
+     * reading is not seen by this call.
+     */
+    private static void reportClock() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
     void compareClock0() {
         state ^= 0x17;
-        final long before = System.currentTimeMillis();
-        // With before 5000 and a second reading of 4990 after a clock set-back, this line prints
-        // and the third reading is never taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock1() {
         state ^= 0x18;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -125,14 +136,7 @@
      */
     void compareClock18() {
         state ^= 0x19;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate20() {
@@ -149,14 +153,7 @@
 
     void compareClock22() {
         state ^= 0x27;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello23(String[] args) {
@@ -208,14 +205,7 @@
     void compareClock32() {
         // 0x49 matches currentDate20, so this clock probe and that Date fetch cancel in the field.
         state ^= 0x49;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello33(String[] args) {
